The suggestion-keyword adapter for contacts search is harder to read than its job warrants. The rule that a missing suggestions list counts as zero is written out twice. The row kinds are bare numbers whose meaning you have to work out from the create method. There are leftover no-op pieces: an index offset of zero, an empty branch, and an unused local in the click handler. I'd like the adapter tidied so each rule is stated once and the row kinds read by name. Row counts, row types, binding, footer handling and tap behaviour must stay exactly as they are today.

The adapter decides three things from the activity's suggestions list. The row count is the number of suggestions plus one footer. The view type of each position is either a keyword row (1) or the footer (2). Keyword rows get bound to the text at their position. Both getItemCount and getItemViewType read `this.activity.suggestions` into a local and compute `(arrayList == null ? 0 : arrayList.size()) + 0`. That is one rule, "a null list means no suggestions", written twice with a meaningless `+ 0` attached each time. If someone changes how the suggestion count is derived, they have to find and change both copies in step, or the footer position and the total count drift apart.

The view types are also bare integers. getItemViewType returns 2 or 1. onCreateViewHolder compares against 0, 2 and 1 in a chain of ifs. The only way to learn that 2 means "footer wrapping the activity's rootView" is to read the create method. The numbers have to agree between the two methods, which is exactly what named constants are for. I'll add private static final ints TYPE_EMPTY = 0, TYPE_KEYWORD = 1 and TYPE_FOOTER = 2. They keep the same values, so nothing the RecyclerView sees changes. Being private, no other class can come to rely on them. Because they are compile-time constants, onCreateViewHolder can become a switch, which reads more directly than three independent ifs with a trailing null.

For the count I'll add a small private helper, suggestionCount, that returns 0 for a null list and the list's size otherwise. getItemCount becomes `suggestionCount() + this.extraCount`. getItemViewType collapses from a mutable boolean and nested ifs into one expression: footer when `extraCount > 0` and the position is at or past suggestionCount(), keyword otherwise. I keep the `extraCount > 0` check even though the constructor always sets it to 1. The current condition includes it, and dropping it would be a behavioural assumption rather than a tidy-up. I considered inlining the null check at each call site without a helper, but that just keeps the duplication in shorter form. The helper is the one place that states the rule.

A concrete case shows what the new code must preserve. With three suggestions, getItemCount today returns 3 + 0 + 1 = 4. Positions 0 to 2 give type 1 and position 3 gives type 2. After the change, suggestionCount() is 3, the count is 3 + 1 = 4, positions 0 to 2 fail `i >= 3` and give TYPE_KEYWORD (1), and position 3 gives TYPE_FOOTER (2). With a null suggestions list, today's count is 0 + 0 + 1 = 1 and position 0 satisfies `0 >= 0`, so it is the footer. Under the new code suggestionCount() is 0, the count is 1, and position 0 is again TYPE_FOOTER. The comments in these methods quote exactly these numbers, so I'll update them to use the constant names while keeping the examples.

onBindViewHolder has an outer `!(holder instanceof EmptyViewHolder)` guard around an `instanceof SearchTextViewHolder` branch. It also has an `else if (holder instanceof PlaceholderViewHolder)` branch with an empty body. Only the keyword branch does anything. I'll reduce the method to a single `instanceof SearchTextViewHolder` check, with a comment saying empty and footer holders need no binding. This is equivalent as long as SearchTextViewHolder is not itself a subclass of EmptyViewHolder. The holder classes live elsewhere in the package, so that still has to be checked, though it is almost certainly true given their separate roles. Inside the branch, `get(i + 0)` becomes `get(i)`. I keep the `(String)` cast because I'm not certain how `suggestions` is declared on the activity. The cast is harmless either way.

The click handler reads `ContactsSearchActivity.contactColumns` into a local it never uses, then copies `this.activity` into a second local before calling setSearchText and saveAndSearch. Reading a static field has no effect worth preserving here, since the activity class is already loaded by the time a row can be clicked. So I'll drop that line and call the two methods on `this.activity` directly, in the same order. The tag still supplies the keyword, so the tap still fills the search field and then runs the search.

Some things deliberately stay put. The constructor, the public fields `activity`, `extraCount` and `inflater`, the class signature and the public method signatures are unchanged. The activity stores the adapter in a field and its generated subclass constructs it with `new ContactsSearchAdapter(this, this)`, so the constructor shape must not move. The footer still wraps `this.activity.rootView` for every footer holder created, and the keyword layout is still inflated with the click listener attached. The unknown-type path still returns null, now as the switch's default case.

On edge cases, a position past the end cannot reach onBindViewHolder through a keyword holder. Any position at or beyond the suggestion count maps to the footer type, and the footer is never bound. A suggestions list that grows or shrinks between calls behaves as before. getItemCount and getItemViewType still read the list fresh through the helper rather than caching a size, and I am keeping it that way so the behaviour stays identical.

A test for this should pin the mapping rather than the internals. It should cover getItemCount for null, empty and three-element suggestion lists (1, 1 and 4). It should cover getItemViewType at every position of the three-element case (1, 1, 1, 2) and at position 0 for a null list (2). It should also check that binding a keyword holder at position 1 sets both the text and the tag to the second suggestion. A click test on a view whose tag is a keyword should confirm setSearchText receives that keyword before saveAndSearch runs.

The result is an adapter where the suggestion-count rule is written once and the row kinds have names. The dead branches and locals that made the flow look more complicated than it is are gone, and nothing outside the class can tell the difference.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class ContactsSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_KEYWORD = 1;
+    private static final int TYPE_FOOTER = 2;
+
     public final ContactsSearchActivity activity;
     public final int extraCount;
     public final LayoutInflater inflater;
@@ -32,64 +36,59 @@
 
     @Override
     public final int getItemCount() {
-        ArrayList<String> arrayList = this.activity.suggestions;
-        // A null list counts as empty; with three suggestions the count is 3 + 1 = 4.
-        return (arrayList == null ? 0 : arrayList.size()) + 0 + this.extraCount;
+        // With three suggestions the count is 3 + 1 = 4.
+        return suggestionCount() + this.extraCount;
     }
 
-    // Positions after the suggestions are footer items (type 2)
+    // Positions after the suggestions are footer items (TYPE_FOOTER)
     @Override
     public final int getItemViewType(int i) {
-        boolean isFooter = false;
-        if (this.extraCount > 0) {
-            ArrayList<String> arrayList = this.activity.suggestions;
-            // Any position at or past the suggestion count is the footer: with three suggestions,
-            // position 3 gives type 2 and positions 0 to 2 give type 1.
-            if (i >= (arrayList == null ? 0 : arrayList.size()) + 0) {
-                isFooter = true;
-            }
-        }
-        return isFooter ? 2 : 1;
+        // Any position at or past the suggestion count is the footer: with three suggestions,
+        // position 3 gives TYPE_FOOTER and positions 0 to 2 give TYPE_KEYWORD.
+        return this.extraCount > 0 && i >= suggestionCount() ? TYPE_FOOTER : TYPE_KEYWORD;
+    }
+
+    // A null suggestions list counts as empty.
+    private int suggestionCount() {
+        ArrayList<String> arrayList = this.activity.suggestions;
+        return arrayList == null ? 0 : arrayList.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        if (!(holder instanceof EmptyViewHolder)) {
-            if (holder instanceof SearchTextViewHolder) {
-                String str = (String) this.activity.suggestions.get(i + 0);
-                ((SearchTextViewHolder) holder).textView.setText(str);
-                // The keyword is stored in the tag so onClick can read it back without knowing the
-                // position.
-                holder.itemView.setTag(str);
-            } else if (holder instanceof PlaceholderViewHolder) {
-            }
+        // Only keyword rows carry data; empty and footer holders need no binding.
+        if (holder instanceof SearchTextViewHolder) {
+            String str = (String) this.activity.suggestions.get(i);
+            ((SearchTextViewHolder) holder).textView.setText(str);
+            // The keyword is stored in the tag so onClick can read it back without knowing the
+            // position.
+            holder.itemView.setTag(str);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        if (i == 0) {
-            return new EmptyViewHolder(new View(parent.getContext()));
+        switch (i) {
+            case TYPE_EMPTY:
+                return new EmptyViewHolder(new View(parent.getContext()));
+            case TYPE_FOOTER:
+                // The footer wraps the activity's own rootView, so every footer holder created here
+                // gets the same view instance.
+                return new PlaceholderViewHolder(this.activity.rootView);
+            case TYPE_KEYWORD: {
+                View inflate = this.inflater.inflate(R.layout.item_link_keyword_list, parent, false);
+                inflate.setOnClickListener(this);
+                return new SearchTextViewHolder(inflate);
+            }
+            default:
+                return null;
         }
-        if (i == 2) {
-            // The footer wraps the activity's own rootView, so every footer holder created here
-            // gets the same view instance.
-            return new PlaceholderViewHolder(this.activity.rootView);
-        }
-        if (i == 1) {
-            View inflate = this.inflater.inflate(R.layout.item_link_keyword_list, parent, false);
-            inflate.setOnClickListener(this);
-            return new SearchTextViewHolder(inflate);
-        }
-        return null;
     }
 
     @Override
     public final void onClick(View view) {
         String str = (String) view.getTag();
-        String[] strArr = ContactsSearchActivity.contactColumns;
-        ContactsSearchActivity contactsSearchActivity = this.activity;
-        contactsSearchActivity.setSearchText(str);
-        contactsSearchActivity.saveAndSearch();
+        this.activity.setSearchText(str);
+        this.activity.saveAndSearch();
     }
 }
